Each scene in SceneSelectionEffect repeats the whole sequence of selecting a preset and sending the analytics pair, so what distinguishes one scene from another is buried in copied code. Scene 0 sends no pair, and only a comment shows that this is intended. A new scene that forgot to report would look exactly the same. Make each scene state only what is particular to it, including explicitly whether it is reported, and have the common steps exist once. Nothing may change for users or in analytics: same noise-cancelling calls, presets, event names and order, and unknown indices still do nothing.

The `when (sceneIndex)` block does three things in each branch: it makes a call on `ancModel`, it calls `processingModel.selectPreset` with a preset name, and for indices 1 to 6 it sends a pair through `PairSender.sendPair`. The first step really differs between scenes. The second differs only in a string. The third is the same eight lines six times over, with nothing varying except the event name.

The repetition hides the information a maintainer looks for. To learn that scene 2 means a gain of 63, the preset "VOCAL" and the event "Scene2", I have to find those three values among the lines that carry them out. The category "selection", the null check on `analyticsLogger` and the `analyticsSource` argument are copied into every reporting branch, so a change to how selections are reported has to be made six times, consistently.

The more serious weakness is what the structure cannot express. Scene 0 disables ANC and selects "IMMERSE" without sending anything, and a comment above the branch says so. The code itself treats this as mere absence. If someone adds a scene and forgets the analytics block, the result compiles and looks just like scene 0. I want the decision not to report to be something the author of a branch has to write down.

So I make the `when` an expression. Each branch still makes its own noise-cancelling call and then evaluates to a small private value, `SceneSelectionOutcome`, which holds the preset and the event name. `eventName` is nullable but has no default, so a branch that does not report has to pass `null`. After the `when`, one call selects the preset and one block sends the pair.

I considered moving the noise-cancelling part into the value as well, which would turn the scenes into a pure table. That needs a type with an on case, an off case and a gain case, plus a second `when` to translate it back into `enableAncMode`, `disableAnc` and `setGain`. For seven scenes this adds more machinery than it removes, because each of these calls is already a single line that reads well where it stands. I leave them in the branches, and the literals 63 and 191 are still passed directly to `setGain`.

A smaller alternative is a helper function that wraps the null check and the `sendPair` call, with each branch calling it. That shortens the branches, but a forgotten call would still go unnoticed, and `selectPreset` would still be repeated seven times. Another tempting shortcut is to build the event name from the index. That fails for index 6, which reports "SceneCustom", and for index 0, which reports nothing. It would also make the names impossible to find by searching for them. Analytics data probably depends on these exact strings, so I keep them as literals.

Order matters here and has to survive. At present a branch calls `ancModel` first, then `selectPreset`, then `sendPair`. In the new form the `ancModel` call runs while the `when` is being evaluated, the preset is selected right after it, and the pair goes out last. If the `ancModel` call throws, neither of the later steps happens, and that is already the case today.

Take `sceneIndex` 3 with a logger passed in. The present lines call `enableAncMode(selectedDevice)`, then `selectPreset("TREBLE_REDUCE")`, then `sendPair` with "selection", "Scene3", the logger and `analyticsSource`. Under the new lines the branch calls `enableAncMode(selectedDevice)` and yields an outcome with preset "TREBLE_REDUCE" and event name "Scene3". The code after the `when` then makes the same `selectPreset` and `sendPair` calls with the same arguments. Without a logger, both forms stop after the preset.

Now take `sceneIndex` 0 with a logger. Today ANC is disabled, "IMMERSE" is selected and the branch ends, so nothing is sent. In the new form the branch yields "IMMERSE" with a `null` event name. The preset is selected, and the condition `analyticsLogger != null && eventName != null` is false because of the second half. The outcome is the same, but the reason now stands in the code.

An index without a branch, such as 7, needs attention, because a `when` used as an expression over an `Int` has to have an `else`. Today the statement matches nothing and the function simply ends. I write `else -> return`, which leaves before `selectPreset` and before any reporting, so index 7 still touches nothing. Falling back to some default preset would be a change in behaviour that nobody asked for. The remark about unmatched indices moves from the comment above the `when` to this line, where it now applies.

The null handling changes shape slightly. Each reporting branch uses `analyticsLogger?.let` and passes `it`. In the single block I test `analyticsLogger` and a local `eventName` together, and both smart-cast to non-null types inside the `if`. The local is mostly for readability, as it lets the condition and the argument use the same short name. Two nested `let` calls would also work, but they are harder to follow than one condition.

The new class is private to the file and is a plain class, since nothing compares, copies or prints it. The signature of `SceneSelectionEffect` stays as it is, so callers are unaffected. The comment above the `when` has to be reworded, because the branches no longer send anything themselves. The one about index 0 remains correct, and so does the one about the branch that reports under "SceneCustom".

A test should pin down the full table: for each index from 0 to 6, the noise-cancelling call with its argument, the preset name and the event name, in that order. The cases most worth having are index 0 with a logger, which must send nothing, index 6, which must send "SceneCustom", and an index such as 7, which must make no call at all. One reporting scene with a null logger should still change ANC and the preset. Whether `PairSender` can be replaced in a test still has to be checked. If it cannot, the calls on the two view models can probably be checked on their own.

The gain is mostly in the next change to this code. Adding a scene will mean one branch with a noise-cancelling call and one line naming the preset and the event, and the compiler will insist on both values. Changing how a selection is reported will mean touching one block, which cannot drift apart from five others.

@@ -11,6 +11,16 @@
 import com.soldelor.oblalin.ui.dashboard.ANCViewModel
 import com.soldelor.oblalin.ui.dashboard.DeviceDashboardViewModel
 import com.soldelor.oblalin.ui.equalizer.MusicProcessingViewModel
+
+/*
+ * What is left to apply for a scene once its noise-cancelling call has been made: the equalizer
+ * preset to select and the event name to report. eventName has no default, so every scene has to
+ * say whether it is reported; null means that it is not.
+ */
+private class SceneSelectionOutcome(
+    val preset: String,
+    val eventName: String?,
+)
 
 fun SceneSelectionEffect(
     sceneIndex: Int,
@@ -38,100 +48,66 @@
         return
     }
 
-    // An index with no branch leaves everything unchanged. The event name carries the scene
-    // number, so index 3 sends "Scene3", and it is sent only when a logger was passed in.
-    when (sceneIndex) {
+    // Each branch makes its own noise-cancelling call and names the preset and the analytics
+    // event, which are applied once after the when. The event name carries the scene number, so
+    // index 3 sends "Scene3".
+    val outcome = when (sceneIndex) {
         // Index 0 changes ANC and the preset but sends no analytics pair.
         0 -> {
             ancModel.disableAnc(selectedDevice)
 
-            processingModel.selectPreset("IMMERSE")
-
+            SceneSelectionOutcome(preset = "IMMERSE", eventName = null)
         }
 
         1 -> {
             ancModel.enableAncMode(selectedDevice)
-            processingModel.selectPreset("BASS_BOOST")
-            analyticsLogger?.let {
-                PairSender.sendPair(
-                    "selection",
-                    "Scene1",
-                    it,
-                    analyticsSource
-                )
-            }
+            SceneSelectionOutcome(preset = "BASS_BOOST", eventName = "Scene1")
         }
 
         2 -> {
             // Scenes 2 and 4 set a gain value instead of switching ANC on or off.
             ancModel.setGain(selectedDevice, 63)
-            processingModel.selectPreset("VOCAL")
-            analyticsLogger?.let {
-                PairSender.sendPair(
-                    "selection",
-                    "Scene2",
-                    it,
-                    analyticsSource
-                )
-            }
+            SceneSelectionOutcome(preset = "VOCAL", eventName = "Scene2")
         }
 
         3 -> {
             ancModel.enableAncMode(selectedDevice)
 
-            processingModel.selectPreset("TREBLE_REDUCE")
-            analyticsLogger?.let {
-                PairSender.sendPair(
-                    "selection",
-                    "Scene3",
-                    it,
-                    analyticsSource
-                )
-            }
+            SceneSelectionOutcome(preset = "TREBLE_REDUCE", eventName = "Scene3")
         }
 
         4 -> {
             ancModel.setGain(selectedDevice, 191)
 
-            processingModel.selectPreset("BASS_REDUCE")
-            analyticsLogger?.let {
-                PairSender.sendPair(
-                    "selection",
-                    "Scene4",
-                    it,
-                    analyticsSource
-                )
-            }
+            SceneSelectionOutcome(preset = "BASS_REDUCE", eventName = "Scene4")
         }
 
         5 -> {
             ancModel.enableAncMode(selectedDevice)
-            processingModel.selectPreset("BALANCED")
-            analyticsLogger?.let {
-                PairSender.sendPair(
-                    "selection",
-                    "Scene5",
-                    it,
-                    analyticsSource
-                )
-            }
+            SceneSelectionOutcome(preset = "BALANCED", eventName = "Scene5")
         }
 
         // This branch reports under "SceneCustom" rather than a numbered scene name.
         6 -> {
             ancModel.disableAnc(selectedDevice)
 
-            processingModel.selectPreset("NEUTRAL")
-            analyticsLogger?.let {
-                PairSender.sendPair(
-                    "selection",
-                    "SceneCustom",
-                    it,
-                    analyticsSource
-                )
-            }
+            SceneSelectionOutcome(preset = "NEUTRAL", eventName = "SceneCustom")
         }
+
+        // An index with no branch leaves everything unchanged.
+        else -> return
     }
 
+    processingModel.selectPreset(outcome.preset)
 
+    // The pair is sent only when a logger was passed in and the scene names an event.
+    val eventName = outcome.eventName
+    if (analyticsLogger != null && eventName != null) {
+        PairSender.sendPair(
+            "selection",
+            eventName,
+            analyticsLogger,
+            analyticsSource
+        )
+    }
 }
